Coupon codes and passport details go to the server exactly as they are typed or pasted. A stray space around a coupon code, inside a passport number, or doubled within a name therefore becomes part of the submitted value and can make valid input fail. Such accidental whitespace should not reach the server. Input that is already clean must be sent just as it is today.

Both `postPassport` and the `postCoupon` overload that takes a `code` copy their string arguments straight into the `JSONObject`. The passport number is the worst case, because it passes through `encryptCBC` first. A space in it ends up inside the encrypted value, where it is much harder to notice than in a plain field. These strings probably come from text fields, where a trailing space from the keyboard or from a paste is common. The server may strip some of this itself, but nothing here relies on that.

I want the cleaning to happen here, where the request body is built, because every caller of these two methods then gets it without changing. Doing it in each screen would repeat the rule and leave it easy to forget. Rejecting untidy input is the other option, but it would turn a harmless space into an error that the user has to find. The JSON keys, the encryption call and the signatures stay as they are, and `RepositoryModule.kt` only constructs the class, so it is not affected.

The fields need slightly different rules. I take a passport number to have no meaningful whitespace, so I remove all of it before encrypting. A name can legitimately have several parts, so `normalizeName` trims the ends and reduces each inner run of whitespace to one space. It tests characters with `isWhitespace()`, the same test `trim()` uses, so a pasted non-breaking space is treated the same at the ends and in the middle. The expiration date and the coupon code are only trimmed. I don't know whether an inner space can be part of a valid code, so I leave inner characters alone. I also leave letter case alone everywhere, since changing it would be a guess about what the server accepts.

For example, with the passport number "M123 45678 " the present code encrypts all eleven characters, both spaces included, while the new code encrypts "M12345678". A surname of "DE  LA CRUZ " is sent today with its double space and trailing space, and will be sent as "DE LA CRUZ". A coupon code of "SPRING10 " gives {"code":"SPRING10 "} now and will give {"code":"SPRING10"}. Values without stray whitespace come out of each rule unchanged, so they produce the same body as before.

Input that consists only of whitespace becomes an empty string and is still posted, so the server still decides what to answer. How `encryptCBC` handles an empty string still has to be checked, although an empty field already reaches it that way today. A test should capture the body given to `accountService` and pin down the surname and coupon examples above, a multi-part name that keeps its single spaces, and a coupon code whose inner space survives. For the passport number, it should check that the spaced and the clean form give `encryptCBC` the same input.

@@ -155,8 +155,22 @@
     }).retryAndCatch()
 
     /**
+     * Cleans a typed name for the passport form: whitespace at the ends is dropped and each inner
+     * run of whitespace becomes one space, so " DE  LA CRUZ " is sent as "DE LA CRUZ".
+     */
+    private fun normalizeName(name: String): String = buildString {
+        name.trim().forEach { char ->
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+
+    /**
      * Sends the passport form and maps the reply with PassportPostMapper; since the flow is cold,
-     * each collection posts the form again.
+     * each collection posts the form again. Stray whitespace in the typed fields is removed before
+     * sending; letter case is left as given.
      */
     override suspend fun postPassport(
         passport: String,
@@ -168,11 +182,11 @@
         // The JSON object is built, turned into a string and wrapped as a request body with the
         // JSON media type.
         val body = JSONObject().apply {
-            // the passport number is only sent encrypted
-            put("passport_number", encryptCBC(passport))
-            put("surname", surname)
-            put("given_name", givenName)
-            put("expiration_date", expiration)
+            // the passport number is only sent encrypted, and all whitespace is removed before that
+            put("passport_number", encryptCBC(passport.filterNot { it.isWhitespace() }))
+            put("surname", normalizeName(surname))
+            put("given_name", normalizeName(givenName))
+            put("expiration_date", expiration.trim())
             // isChecked is sent as a JSON boolean under agreement.
             put("agreement", isChecked)
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -194,11 +208,12 @@
 
     /**
      * Both postCoupon overloads call accountService.postCoupon; this one sends only the code and
-     * maps the reply with MyCouponItemMapper through MyCouponItemFlow.
+     * maps the reply with MyCouponItemMapper through MyCouponItemFlow. Whitespace around the code
+     * is dropped, while characters inside it are sent as given.
      */
     override suspend fun postCoupon(code: String): Flow<UiState<MyCoupon>> = MyCouponItemFlow(flow {
         val body = JSONObject().apply {
-            put("code", code)
+            put("code", code.trim())
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         emit(accountService.postCoupon(body))
     }).retryAndCatch()
